Gift records can only be displayed, not worked with. The count and the coins gained are available only as text, and the send time survives only as a formatted string with no year. A record screen therefore cannot show how many gifts or coins a list adds up to, nor reliably put records newest first, especially around New Year. Please make records summable and sortable by when they were sent. Amounts that are not readable numbers should count as nothing, and records whose time is known only as text should go last. Everything existing callers display must stay the same.

A record today is a bag of display strings. When it is built from JSON, `tm` is read as a long in seconds, turned into text with the pattern "MM月dd日 HH:mm", and then dropped. The gift count and the coins gained are handed on as the strings that came out of the JSON. That is enough to fill a row, but any question about several rows at once has to be answered by picking those strings apart again.

The time is the worst of these, because the information really is gone. Take two records, one with `tm` 1703980800 and one with `tm` 1704067200, on a device set to UTC. The present code gives them "12月31日 00:00" and "01月01日 00:00". The second was sent a day later, yet sorting by the text puts the first one on the newer side, and since the pattern has no year, nobody can recover the right order from the text. So the moment itself has to be kept on the record, next to the text.

I add a `sentAt` field in seconds, the same unit as `tm`, with 0 meaning that the moment is not known. With it kept, the two records above hold 1703980800 and 1704067200, and `NEWEST_FIRST` puts the January one first. Their texts are exactly what they are now, because the pattern and the multiplication by 1000L move over unchanged.

Two fields describing one time can drift apart, so I want a single place that sets both. `setSentAt` stores the seconds and derives the text, and the JSON reader calls it instead of formatting on its own. The other direction needs care as well: `setSendTime` accepts any text, and a moment kept from before could contradict it. I make that setter reset `sentAt` to 0. A text without a moment is an honest state, whereas a stale moment behind a fresh text would sort wrongly without any sign of it.

The `tm > 0` condition has to survive the move. Right now a missing, zero or negative `tm` leaves the send time null. `setSentAt` treats every value that is not positive as unknown, storing 0 and a null text, so the reader can pass `item.optLong("tm", 0)` straight through and a fresh record ends up with the same null as before.

PresentRecordHandler builds its records with the plain setters and passes a finished text for the time. Those calls keep compiling and keep showing the same text, but such records carry no moment, so they all compare equal and go behind any record that has one. With a stable sort such as `Collections.sort`, a list made only of them keeps the order it arrived in. That handler probably has the raw seconds at hand and could switch to `setSentAt` later; that still has to be checked, and it is separate from this work.

For the amounts I considered changing the field types to numbers, but the handlers and probably the list rows work with strings, and converting would also alter what is displayed whenever the server sends something unusual. Leaving the strings alone and offering numeric readings beside them is the compatible route. It also means that records filled through the setters can be summed without touching their caller, since the number is read from the string at the time of asking.

Coins are read as `BigDecimal`. Nothing in the string field promises whole numbers, and adding fractions as doubles would bring rounding noise into a figure people compare with their balance. A gift count is naturally whole, so `getGiftCount` gives a long, which drops any fraction. For three records with gains "12", "12.5" and null, today's code offers only those three values to the caller; `totalCoins` yields 24.5.

Text that does not parse counts as zero. The alternative is to let the `NumberFormatException` out, but then one odd entry would take down the total for an entire list whose rows otherwise display fine. The cost is that a value such as "1,200" is left out of the sum without notice, so the comment on the helper says so. `totalCoins` adds up the gains as they are and does not multiply by the count, because I read the gain as belonging to the whole record; it is worth confirming that against real data.

The comparator is written with plain comparisons, not `Long.compare`, because that method is missing on older Android API levels and I do not know the minimum this app supports. Subtracting the two longs and casting to int would be shorter but can overflow. Equal moments return 0, which keeps the ordering consistent, and the 0 used for unknown falls behind every real moment without a special case.

A test should pin down the New Year pair sorted in both input orders, a text-only record going last, and `setSendTime` after `setSentAt` leaving `getSentAt` at 0. It should also check that a record read with no `tm` still has a null send time and that one with a positive `tm` has the same text as the old pattern gives. For the totals, an empty list should give zero, and a list mixing whole, fractional, missing and unreadable gains should give the sum of the readable ones.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -11,6 +14,17 @@
  * One record of gifts the user received: sender, gift, count, coins gained and when.
  */
 public class PressentInfo {
+    /** Newest first; records whose moment is not known come last. */
+    public static final Comparator<PressentInfo> NEWEST_FIRST = new Comparator<PressentInfo>() {
+        @Override
+        public int compare(PressentInfo a, PressentInfo b) {
+            if (a.sentAt == b.sentAt) {
+                return 0;
+            }
+            return a.sentAt > b.sentAt ? -1 : 1;
+        }
+    };
+
     private String fromUser;
     private String giftName;
     private String giftCnt;
@@ -18,6 +32,8 @@
     private String xbCoin;
     /** Formatted send time. */
     private String sendTime;
+    /** Send time in seconds, 0 when only the text is known. */
+    private long sentAt;
 
     public String getFromUser() {
         return fromUser;
@@ -43,6 +59,11 @@
         this.giftCnt = giftCnt;
     }
 
+    /** The gift count as a number, 0 when it is missing or unreadable. */
+    public long getGiftCount() {
+        return numberOrZero(giftCnt).longValue();
+    }
+
     public String getXbCoin() {
         return xbCoin;
     }
@@ -51,12 +72,34 @@
         this.xbCoin = xbCoin;
     }
 
+    /** The coins gained as a number, 0 when they are missing or unreadable. */
+    public BigDecimal getCoinsGained() {
+        return numberOrZero(xbCoin);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
+    /** Sets the text alone; the moment behind it is then not known. */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sentAt = 0;
+    }
+
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /** Sets the moment in seconds and the text made from it; 0 or less clears both. */
+    public void setSentAt(long seconds) {
+        if (seconds > 0) {
+            sentAt = seconds;
+            sendTime = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(seconds * 1000L));
+        } else {
+            sentAt = 0;
+            sendTime = null;
+        }
     }
 
     /**
@@ -83,10 +126,7 @@
         info.setGiftName(valueOrNull(item, "gname"));
         info.setGiftCnt(valueOrNull(item, "cnt"));
         info.setXbCoin(valueOrNull(item, "gain"));
-        long tm = item.optLong("tm", 0);
-        if (tm > 0) {
-            info.setSendTime(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(tm * 1000L)));
-        }
+        info.setSentAt(item.optLong("tm", 0));
         return info;
     }
 
@@ -95,4 +135,34 @@
         String value = item.optString(key, "");
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /** Number of gifts in all the records together. */
+    public static long totalGifts(List<PressentInfo> records) {
+        long total = 0;
+        for (PressentInfo record : records) {
+            total += record.getGiftCount();
+        }
+        return total;
+    }
+
+    /** Coins gained from all the records together. */
+    public static BigDecimal totalCoins(List<PressentInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PressentInfo record : records) {
+            total = total.add(record.getCoinsGained());
+        }
+        return total;
+    }
+
+    /** The number written in text; anything else, such as "1,200", counts as 0. */
+    private static BigDecimal numberOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
